The asset feeds' API is bound as a deferred object that looks up the LEAP address only when a call is made. Today it behaves badly as an object and fails in confusing ways. A missing LEAP address surfaces as a bare NullPointerException. An address without a scheme or host turns into a "null://null/" base address. Any exception the underlying API throws reaches callers wrapped in a reflection exception. Equality and hash codes go to a throwaway adapter, so the API does not even equal itself. Callers should get the real exception, a clear message when the address is not usable yet, and stable object identity.

The `leapApi` binding returns a dynamic proxy over `LEAP.API`. Its handler is a lambda. On every call it parses `configuration.get().getLeapConfig()` into a `Uri` and glues scheme, "://", authority and "/" together. It then builds a fresh rest adapter through `new LEAP(client, gson).restAdapter(...)` and forwards the call with `method.invoke`. The deferral is deliberate. The comment above the method says the API is made before the configuration has loaded, so the address has to be read late. That part should stay. The problems are in how the lambda treats everything around the forwarding.

The first problem is the address itself. When `getLeapConfig()` returns null, `Uri.parse(null)` throws a NullPointerException from inside the handler. That says nothing about the configuration. When the value is present but has no scheme or authority, `getScheme()` and `getAuthority()` both return null and string concatenation turns them into the text "null". Take a value like "config/leap.json", a bare path with no scheme. Today the lambda hands "null://null/" to `restAdapter`. Whatever rejects it downstream, probably the rest adapter's own base-URL parsing, fails far from the real cause. With the change, the same input throws an IllegalStateException reading "The LEAP address is not usable yet: config/leap.json", and no adapter is built.

The second problem is exception wrapping. `method.invoke` wraps anything the target throws in an InvocationTargetException. That exception is checked and the `LEAP.API` methods do not declare it. So when it escapes a proxy handler, the proxy machinery wraps it again in an UndeclaredThrowableException. Suppose the rest adapter rejects an argument with an IllegalArgumentException. A caller does not see that exception. It sees an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalArgumentException. The fix is to catch InvocationTargetException around the forwarding and rethrow its cause. Runtime exceptions and errors then arrive unchanged. A checked exception that a method declares arrives as itself too, because the handler's `invoke` may throw any Throwable.

The third problem is the methods of `Object`. A JDK proxy sends `equals`, `hashCode` and `toString` through the same handler. The lambda forwards them like any feed call. So `api.equals(api)` parses the configuration, builds a brand-new adapter and asks that adapter whether it equals our proxy. That is probably false. Each `hashCode()` call also probably answers with the hash of a different throwaway object. A deferred API that is not equal to itself and whose hash changes between calls misbehaves in any set or map. It also does pointless work, and it throws if the configuration has not loaded yet, which is exactly the situation the deferral exists for. These three calls should be answered in the handler itself. `equals` is identity against the single argument. `hashCode` is `System.identityHashCode` of the proxy. `toString` is a fixed description that needs no configuration.

Three separate fixes in one lambda would make it long and hard to read. So I move the handler into a private static nested class that implements `InvocationHandler`. Its fields are the client, the Gson and the configuration that `leapApi` already receives. The class has three parts: `invoke` does the dispatch and the unwrapping, a small helper answers the `Object` methods, and a second helper works out the base address and rejects unusable ones. Being static, it holds no reference to the module, only the three collaborators the lambda captured anyway. `leapApi` then shrinks to the `Proxy.newProxyInstance` call with the new handler. Its parameter list stays `(OkHttpClient, Gson, RuntimeConfiguration)`, which matters because the component calls `appModule.leapApi(clientProvider.get(), gsonProvider.get(), ...)` and that must keep compiling.

The code suggests another route: read the address once when the binding is provided and build a single adapter. That is the very thing the comment warns against, because the configuration is not loaded yet at that point. Caching the adapter per address would be a separate concern with its own invalidation questions. This task leaves the build-per-call behaviour alone. It only makes the proxy correct around it.

To detect `Object` methods I check `method.getDeclaringClass() == Object.class`. A proxy only routes `equals`, `hashCode` and `toString` from `Object` to the handler, so switching on the name covers every case. `toString` is the default branch. For `equals`, `args` always holds exactly one element, so indexing `args[0]` is safe. Comparing with `==` against the proxy gives reflexivity and nothing more. Two separately provided `LEAP.API` instances stay unequal, and that is right, since `leapApi` is not a singleton binding and each provision is its own proxy.

The address check treats these as unusable: a null value, a parse that yields no scheme, and a parse that yields no authority. I check null before parsing so `Uri.parse` never receives it. For a normal absolute address the result is the same string the lambda builds today: scheme, "://", authority, trailing slash. Any path on the LEAP address is still dropped, as the method's comment says the feeds live on that host. The message includes the raw value, which may be "null". That is useful when the configuration has simply not loaded.

The new code uses `InvocationHandler`, `InvocationTargetException` and `Method` from `java.lang.reflect`, so those imports join the existing `Proxy` import. Nothing else in the module changes. The other bindings and their scopes stay as they are. The comment on `leapApi` still holds, and I extend it so the object-method behaviour is documented where the binding is declared. The class comment lists "the asset feeds' API" among the bindings. That remains accurate, so I leave it.

One edge case is a method whose target call throws but whose exception has no cause. InvocationTargetException always carries the target's exception as its cause, so `getCause()` is not null in practice. Rethrowing it directly is fine. Another edge case is a caller that invokes `toString()` on the proxy before the configuration exists, for example in a log line. Today that throws. With the change it returns the fixed text.

A test should pin down several things. The provided API equals itself and not a second provided instance. Its hash code is stable across calls, and neither `equals` nor `hashCode` nor `toString` touches the configuration; a configuration double that fails when asked makes that visible. A LEAP address with no scheme produces an IllegalStateException whose message carries the address. A null address produces the same kind of exception instead of a NullPointerException. An exception thrown by the underlying adapter, such as an IllegalArgumentException, reaches the caller as itself, not wrapped. A well-formed address still produces a base address of scheme, "://", authority and "/".

@@ -19,6 +19,9 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.inject.Named;
@@ -68,15 +71,62 @@
 
     /**
      * The asset feeds live on the host that the configuration's LEAP address names; each call reads
-     * it then, as the API is made before the configuration has loaded.
+     * it then, as the API is made before the configuration has loaded. Object's own methods need no
+     * configuration: the API equals only itself and keeps one hash code.
      */
     @Provides
     LEAP.API leapApi(OkHttpClient client, Gson gson, RuntimeConfiguration configuration) {
         return (LEAP.API) Proxy.newProxyInstance(LEAP.API.class.getClassLoader(), new Class<?>[] {LEAP.API.class},
-                (proxy, method, args) -> {
-                    Uri leap = Uri.parse(configuration.get().getLeapConfig());
-                    return method.invoke(new LEAP(client, gson).restAdapter(leap.getScheme() + "://" + leap.getAuthority() + "/"), args);
-                });
+                new DeferredLeapApi(client, gson, configuration));
+    }
+
+    /**
+     * Forwards each feed call to an adapter on the host that the configuration names at that moment,
+     * passing on what the adapter throws as it is, and answers Object's own methods here.
+     */
+    private static final class DeferredLeapApi implements InvocationHandler {
+        private final OkHttpClient client;
+        private final Gson gson;
+        private final RuntimeConfiguration configuration;
+
+        DeferredLeapApi(OkHttpClient client, Gson gson, RuntimeConfiguration configuration) {
+            this.client = client;
+            this.gson = gson;
+            this.configuration = configuration;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args);
+            }
+            try {
+                return method.invoke(new LEAP(client, gson).restAdapter(baseUrl()), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private Object objectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "LEAP.API (deferred to the configured LEAP host)";
+            }
+        }
+
+        /** The feeds' base address: the LEAP address's scheme and authority, with its path left off. */
+        private String baseUrl() {
+            String address = configuration.get().getLeapConfig();
+            Uri leap = address == null ? null : Uri.parse(address);
+            if (leap == null || leap.getScheme() == null || leap.getAuthority() == null) {
+                throw new IllegalStateException("The LEAP address is not usable yet: " + address);
+            }
+            return leap.getScheme() + "://" + leap.getAuthority() + "/";
+        }
     }
 
     /** One event stream carries the web bridge's events to whichever screen listens. */
